A live session whose ingest address uses RTMP over TLS is reported to the caller as a failure, even though the server has created it and returned an address. Accept these secure addresses as well as plain RTMP ones, so users can go live on platforms that only offer secure ingest.

When the create call succeeds, the response is stored in liveInfo and its address goes through a single test: not empty, and starting with the literal "rtmp://". Anything else falls to callback.onError(data.errcode). That prefix has a colon straight after the p, so an address beginning "rtmps://" fails on its fifth character. The caller is told of an error although a session exists and its address is there, and the code it receives is whatever errcode the response carried, which probably does not describe a failure at all.

I want the test to accept exactly two schemes, "rtmp://" and "rtmps://". Shortening the prefix to "rtmp" would be less typing, but it would also let through "rtmpt://" or a malformed "rtmp:host", which are rejected now and should stay rejected. Dropping the scheme test and keeping only the emptiness check has the same fault to a greater degree. With two prefixes plus the empty check the condition gets long inside the callback, so I prefer a small private helper with a name that says what is being asked. KuaishouLive, RestreamLive and VisLive all extend this class, and keeping the helper private and static avoids any clash with a method they might declare.

Take an address starting with "rtmps://": today it ends in callback.onError(data.errcode), and afterwards it reaches callback.onSuccess with the address unchanged and the live video id. One starting with "rtmp://" succeeds before and after. A null or empty address, or one starting with "http://", still gives onError with the same errcode. Matching stays case-sensitive, so "RTMP://" is refused as it is now.

A test should pin down both accepted schemes, the null and empty cases, and a near miss such as "rtmpt://". What still has to be checked is whether the pusher that receives the address from onSuccess can open a TLS connection; this class only hands the string on.

@@ -86,7 +86,7 @@
                 // the URL is rejected below.
                 liveInfo = data;
                 String rtmpUrl = data.getRtmpUrl();
-                if (!TextUtils.isEmpty(rtmpUrl) && rtmpUrl.startsWith("rtmp://")) {
+                if (isPublishUrl(rtmpUrl)) {
                     callback.onSuccess(liveInfo.getRtmpUrl(), liveInfo.getLiveVideoId());
                 } else {
                     callback.onError(data.errcode);
@@ -163,6 +163,20 @@
     }
 
     /**
+     * Tells whether the server's answer holds an address that can be published to: plain RTMP
+     * ("rtmp://") or RTMP over TLS ("rtmps://"). The scheme is matched case-sensitively; null, ""
+     * and every other scheme give false.
+     */
+    private static boolean isPublishUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Both schemes are spelled out in full, so that relatives such as "rtmpt://" stay
+        // rejected.
+        return url.startsWith("rtmp://") || url.startsWith("rtmps://");
+    }
+
+    /**
      * Maps both null and "" to ""; any other string is returned unchanged.
      */
     public final String emptyIfNull(@Nullable String text) {
